The common-remarks grid can only grow. After construction the only way to change its contents is updateData, which appends, so a remark cannot be replaced, added at a sensible spot, deleted or read back. A caller that lets the user manage their remarks has nowhere to put an edit. Blank cells, the empty strings the grid uses for gaps, still report taps and long presses as if they held a remark. The adapter should let callers replace the remarks, add one, remove one and read one or all back. Blank cells should stop reporting taps and long presses.

The adapter keeps its remarks in the private mData list. The constructor copies the caller's list into it, and updateData appends to it. Nothing else writes to the list. getData hands out the list itself, and getEmpty answers with an empty string. So the grid is fixed once built, except that it can grow at the end. The class description says it holds common inspection remarks. That is the kind of list a user edits: a wrong entry gets deleted, a new phrase gets added, a saved set gets loaded in place of the current one. None of that can be done through this class today.

The second weakness is in the tap handling. onBindViewHolder hides the text when the string is empty. The click listener, the long-click listener and onItemClick still pass the position on whenever a listener is set. A blank cell looks empty but behaves like a remark. Any code that then does something with the string at that position gets "". getEmpty exists, so PageGridView probably fills incomplete pages with that value. Those padding cells are exactly the ones a user taps by mistake.

Take the data Scratch, Dent, "" as an example. Today updateData with Rust gives Scratch, Dent, "", Rust, so the new remark sits behind a hidden cell. Tapping position 2 calls onItemCLick(2) even though nothing is shown there. After the change, addRemark("Rust") returns 2 and the list becomes Scratch, Dent, Rust, "". Tapping the blank cell, now at position 3, reaches no listener.

For replacing, I add setData. It clears mData, copies the new list in and calls notifyDataSetChanged. I keep updateData exactly as it is, because callers that rely on appending still have to get appending. Its comment already warns about the doubling, and I leave it alone. Because setData copies rather than keeps the caller's list, it matches the constructor's contract. The caller can go on changing its own list without the grid noticing.

For adding, I place the remark right after the last non-empty entry, not at the very end. A private helper, getRemarkEnd, walks back over trailing empty strings. That keeps real remarks together ahead of any padding, whether the padding came in from the caller or was probably added to the shared list by PageGridView. An empty or null remark is rejected with -1, because adding a blank through this path would only add another dead cell. The method returns the position it used, so a caller can scroll to it or select it.

For removing, removeRemark returns the removed string, or null when the position is blank or out of range. I thought about letting List.remove throw for a bad position. But a position held by a listener or UI code can be stale by the time the user confirms a deletion, and null is a clearer "nothing happened" than a crash. The same blank-or-out-of-range test sits in a helper, isBlankAt, so removeRemark, getRemark and the tap paths all share one rule. getRemark gives null for a blank cell, so callers need not tell "" apart from a real remark. getRemarks returns a fresh list of the non-empty remarks in display order. That list is safe to store and can go straight back into setData.

I use notifyDataSetChanged in every new mutator instead of the finer item notifications. updateData already works that way, and PageGridView lays out pages on its own, probably with padding. A range notification would likely fight with that. A full rebind also matters for correctness. onBindViewHolder captures position in its listeners, so after a removal every later cell has to be bound again, or its taps would report the old index.

The tap changes go in the three places that report positions. The click listener and onItemClick now require the cell to be non-blank as well as a listener being set. The long-click listener calls longItemClickListener only for a non-blank cell, but it still returns true in every case. Changing what the long press consumes would change whether a tap follows it, and the task does not ask for that, so the existing comment stays accurate. I extend it with a sentence about blank cells. I extend the click comment the same way. The visibility logic in onBindViewHolder stays as it is, since TextUtils.isEmpty already treats null and "" alike, which is the same rule isBlankAt applies.

Because isBlankAt checks bounds first, a tap that arrives after a removal but before the rebind does not throw on mData.get. It simply reports nothing. For positions inside the list, the test is TextUtils.isEmpty, the same one the binding uses. A null entry passed in through the constructor therefore counts as blank everywhere.

The class header comment says the strings are fed by the constructor and updateData. That stays true but is now incomplete, and it does not say blank cells ignore input. I rewrite it to name the new public methods and the blank-cell behaviour. That behaviour is the one change an existing caller can notice: a listener that used to receive positions of blank cells no longer does. Nothing else changes: getData still returns mData itself, getEmpty still returns "", and getItemCount still counts blank entries. The interfaces keep their names, including the odd onItemCLick and onLongItemClickListener spellings.

There is a second edge case for addRemark. If the list holds only blanks, getRemarkEnd walks all the way back and returns 0, so the remark goes first. If there are no blanks at all, it returns mData.size() and the remark is appended, which is what updateData would do for a single item. Blanks in the middle of the list are not trailing, so the new remark goes after the last real one and any gaps before it stay where they are.

A test should pin down that the constructor plus updateData still append and double on a repeated list, and that setData replaces. It should check that addRemark on Scratch, Dent, "" returns 2 and yields Scratch, Dent, Rust, "". addRemark with "" or null should return -1 and leave the count alone. removeRemark on a blank position, on -1 and on getItemCount() should each return null without changing the list. removeRemark(0) on the example should return Scratch. getRemarks should drop blanks and keep order. On the tap side, performing a click on a blank cell's itemView should not reach the listener. performLongClick on a blank cell should still return true.

@@ -1,8 +1,9 @@
 /*
  * Adapter for PageGridView that shows remark strings in fixed-size cells and reports taps and long
  * presses by position through its two listener interfaces. The strings live in a private list fed
- * by the constructor and updateData; an empty string hides the cell's text, and getEmpty also
- * returns an empty string.
+ * by the constructor and updateData, and can be replaced, added to, removed from and read back
+ * through setData, addRemark, removeRemark, getRemark and getRemarks. An empty string hides the
+ * cell's text and its cell reports no taps or long presses; getEmpty also returns an empty string.
  */
 package com.bramevan.housekeeper.module.adapter;
 
@@ -54,6 +55,50 @@
         notifyDataSetChanged();
     }
 
+    public void setData(List<String> list) {
+        // Replaces the whole list, unlike updateData; the caller's list is copied, not kept.
+        mData.clear();
+        mData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public int addRemark(String remark) {
+        // Places the remark right after the last non-empty entry, so it lands ahead of any blank
+        // cells at the end, and returns the position it was given; an empty remark is refused
+        // with -1.
+        if (TextUtils.isEmpty(remark))
+            return -1;
+        int position = getRemarkEnd();
+        mData.add(position, remark);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    public String removeRemark(int position) {
+        // Returns the removed remark, or null when the position is blank or outside the list,
+        // in which case nothing changes.
+        if (isBlankAt(position))
+            return null;
+        String removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public String getRemark(int position) {
+        // Gives null for a blank or out-of-range cell so callers need not tell "" from a remark.
+        return isBlankAt(position) ? null : mData.get(position);
+    }
+
+    public List<String> getRemarks() {
+        // A fresh list of the non-empty remarks in display order, safe to store or pass to setData.
+        List<String> remarks = new ArrayList<>();
+        for (String remark : mData) {
+            if (!TextUtils.isEmpty(remark))
+                remarks.add(remark);
+        }
+        return remarks;
+    }
+
     @Override
     public MyVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_remark, parent, false);
@@ -76,21 +121,21 @@
         }
         holder.tv_title.setText(mData.get(position));
         // The listener field is read at tap time, so a listener set after binding still receives
-        // the tap.
+        // the tap. Blank cells report no tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isBlankAt(position)) {
                     listener.onItemCLick(position);
                 }
             }
         });
         // Returns true even without a listener, so a long press is always consumed and no tap
-        // follows it.
+        // follows it. Blank cells consume the long press without calling the listener.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longItemClickListener != null) {
+                if (longItemClickListener != null && !isBlankAt(position)) {
                     longItemClickListener.onLongItemClick(position);
                     return true;
                 }
@@ -111,7 +156,7 @@
 
     @Override
     public void onItemClick(PageGridView view, int position) {
-        if (listener != null) {
+        if (listener != null && !isBlankAt(position)) {
             listener.onItemCLick(position);
         }
     }
@@ -119,6 +164,18 @@
     @Override
     public Object getEmpty() {
         return "";
+    }
+
+    private int getRemarkEnd() {
+        // Position just past the last non-empty entry, skipping blank cells at the end.
+        int end = mData.size();
+        while (end > 0 && TextUtils.isEmpty(mData.get(end - 1)))
+            end--;
+        return end;
+    }
+
+    private boolean isBlankAt(int position) {
+        return position < 0 || position >= mData.size() || TextUtils.isEmpty(mData.get(position));
     }
 
     public interface OnItemClickListener {
